The round play button changes in hard steps. Every new progress value makes the arc jump straight to its new length, and starting or stopping swaps the icon between two frames, so a recording looks jerky when values arrive in coarse steps.

While the button is on screen, the arc should travel smoothly up to a higher value and the play and pause icons should fade into each other. Restarts and lower values must still show at once, as must restored state and anything set while the button is not shown. Callers must keep reading back exactly what they read today.

Today the view has no notion of motion. setProgress stores the value in progress and invalidates, and drawButton paints an arc of progress * 360 degrees from that same field. setPlaying flips playing, zeroes progress and invalidates, and the next draw picks pauseBitmap or playBitmap with a conditional. Whatever was last pushed is what the next frame shows in full, so the smoothness of the button is exactly the granularity of its caller.

A concrete case makes it plain. Suppose the arc rests at 0.2 and setProgress(0.3) arrives. The next draw goes from a sweep of 72 degrees to one of 108 degrees in a single frame. On a small ring with a stroke three times strokeWidth, that is a visible hop, and the icon swap has the same abruptness.

The root of it is that one field serves both as what the caller said and as what is painted. These have to come apart. The caller's value must stay in progress, because RecordDialog compares getProgress() with its new value before calling setProgress. If getProgress reported a half-way figure, that comparison would give different answers. So I keep progress and playing as the truth and add two shown values, one for the arc and one for the icon, that only drawing cares about.

The obvious tool is a ValueAnimator started from each setter. I decide against it because values may come in quickly. An animator restarted by every push begins again at fraction zero, and if pushes arrive about once a frame the arc hardly moves at all. It also needs cancelling when the view goes away. Stepping inside drawButton avoids both: each draw moves the shown values by the time elapsed since the previous step and asks for another frame only while something is still under way.

For the arc I want a movement that tolerates a moving target, so the remaining gap shrinks exponentially with a time constant of 80 ms. A new push merely changes the target, and there is no start point or duration to recompute. Once the gap is no more than 0.001 of the circle, about a third of a degree, the arc lands on the target and the motion ends. The icon has only two ends, so a linear fade of 150 ms is enough, and a toggle in the middle of a fade turns round from where it stands.

Running the earlier example through the new stepping: the first draw after rest only notes the time and still shows 72 degrees. A draw 16 ms later multiplies the gap of 0.1 by exp(-0.2), about 0.819, which puts the arc at roughly 0.218, or 78.5 degrees. By 80 ms it is at about 0.263, or 94.8 degrees, and it settles on 108 degrees after roughly 370 ms. getProgress returns 0.3 from the moment setProgress returns.

That first step needs care. If I kept the time of the last step through a long rest, the next push would see seconds of elapsed time and jump to the end, which is the present behaviour again. So the stored time goes back to a marker value whenever both motions finish, and a step from rest counts zero elapsed time. While a motion is running the stored time persists, which means pushes on every frame still make progress.

The opposite case is a view that is hidden halfway through a glide and drawn again later. There the stored time is old, the elapsed time is large, and both values arrive at their targets in one step. That is what I want, since nobody is helped by an animation resuming after a gap.

Downward moves are different in kind. setPlaying is documented as restarting the arc from zero, and RecordDialog also resets with setProgress(0f). An arc unwinding from an earlier recording while a new one begins would be misleading, so any target below the shown arc is taken over directly, and setPlaying zeroes the shown arc along with progress. Only the icon fades on that call.

Gliding also makes no sense while the button is not on screen. A dialog that prepares its view before showing it should open in its final state, so both setters check isShown() and settle immediately when it is false. onRestoreInstanceState settles as well, since restored state is not a change the user has just made.

The clamp deserves attention because it has a side effect that callers can read. Today drawButton writes 1 back into progress when it is larger. I keep that write in drawButton, ahead of the stepping, so setProgress(1.5) still reads back as 1.5 before a draw and 1 after it. The arc's target is limited to the range 0 to 1 separately, so the setter can compare against the shown arc before any draw has clamped the field. A negative value still paints no arc, because its target is 0.

Painting the two icons uses the paint's alpha. Each bitmap gets the paint's own alpha scaled by its weight, and the previous alpha is put back afterwards so the ring and the arc do not inherit it. At 48 ms into a change to playing, the weight is 0.32, which gives the play icon an alpha of 173 and the pause icon 82, assuming an opaque paint. At rest one weight is 1 and the other 0; the zero one is skipped, so the settled button paints a single icon with an unchanged alpha, just as it does now.

I put the stepping in drawButton rather than in onDraw because drawButton is public. Anyone calling it directly gets an arc that advances, and a second call in the same frame sees no elapsed time because getDrawingTime() has not moved. The method's comment has to say that it now advances the motion and may request a further frame, and the file's opening comment should explain the split between pushed and shown state.

A test should pin down the contract more than the curve. getProgress must return the pushed value immediately, before any draw. On a view that is shown, draws after a rise should give sweeps that never decrease and end exactly on the target, after which no more frames are requested. A lower value, a setPlaying change and a restored state should each show their arc on the very next draw, and a view that is not shown should draw its final arc and icon first time. Repeating setProgress on every frame with the same value above 1 is worth its own case, since that is the pattern that would stall a restarted animator.

@@ -1,6 +1,8 @@
 /*
  * Draws a round play/pause button with a progress arc, with all its state pushed in through
- * setPlaying and setProgress. onSizeChanged derives the radius, the arc bounds and the icon
+ * setPlaying and setProgress. Those two set where the button is heading; while it is on screen,
+ * each draw moves the shown arc and icon a step closer and asks for another frame until both
+ * have arrived. onSizeChanged derives the radius, the arc bounds and the icon
  * rectangle. onDraw then moves the origin to the view centre so drawButton can draw everything
  * around (0, 0). onMeasure keeps the view square with a 40 dp floor and caps it at the screen
  * width.
@@ -24,6 +26,23 @@
 
 public class PlayView extends View {
 
+    /**
+     * Time constant of the arc's glide: the gap to the target shrinks to about 37% in this time.
+     */
+    private static final float ARC_GLIDE_MS = 80f;
+    /**
+     * The arc lands on its target once the gap is no larger than this fraction of the circle.
+     */
+    private static final float ARC_CLOSE_ENOUGH = 0.001f;
+    /**
+     * Time a full change from one icon to the other takes.
+     */
+    private static final float ICON_FADE_MS = 150f;
+    /**
+     * Value of lastStepTime while nothing moves.
+     */
+    private static final long AT_REST = -1;
+
     private Paint paint;
     private int color = 0xFFE8B866;
     private RectF arcRect = new RectF();
@@ -39,6 +58,16 @@
     private float progress;
     private boolean playing;
 
+    /**
+     * The fraction of the circle the arc covers right now; it trails progress on the way up.
+     */
+    private float shownProgress;
+    /**
+     * How far the icon has changed from play (0) to pause (1).
+     */
+    private float shownPause;
+    private long lastStepTime = AT_REST;
+
     private RectF bitmapRect;
 
     public PlayView(Context context) {
@@ -66,18 +95,27 @@
         pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause);
     }
 
+    /**
+     * getProgress returns the new value right away. While the view is shown, the arc glides up to
+     * a higher value; a lower value is drawn at once.
+     */
     public PlayView setProgress(float percent) {
         if (progress == percent) {
             return this;
         }
         progress = percent;
+        if (!isShown()) {
+            settle();
+        } else if (arcTarget() < shownProgress) {
+            shownProgress = arcTarget();
+        }
         invalidate();
         return this;
     }
 
     /**
      * A change of state restarts the arc from zero; setting the same state again leaves the
-     * progress alone.
+     * progress alone. The arc restarts at once, while the icon fades over if the view is shown.
      */
     public PlayView setPlaying(boolean playing) {
         if (this.playing == playing) {
@@ -85,12 +123,17 @@
         }
         this.playing = playing;
         progress = 0;
+        shownProgress = 0;
+        if (!isShown()) {
+            settle();
+        }
         invalidate();
         return this;
     }
 
     /**
-     * Assumes the canvas origin is already at the button centre, as set up by onDraw.
+     * Assumes the canvas origin is already at the button centre, as set up by onDraw. Each call
+     * also advances the arc and the icon, and requests another frame while either is moving.
      */
     public void drawButton(Canvas canvas, Paint paint) {
         this.paint.setStrokeWidth(2);
@@ -98,22 +141,95 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(0, 0, radius, paint);
 
-        if (progress > 0) {
-            if (progress > 1) {
-                // The clamp writes back to the field, so getProgress returns at most 1 after a
-                // draw.
-                progress = 1;
-            }
+        if (progress > 1) {
+            // The clamp writes back to the field, so getProgress returns at most 1 after a draw.
+            progress = 1;
+        }
+        boolean moving = stepMotion(getDrawingTime());
+
+        if (shownProgress > 0) {
             paint.setStrokeWidth(strokeWidth * 3);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The arc starts at 12 o'clock and sweeps clockwise; for example, progress 0.25 draws
-            // a 90° arc ending at 3 o'clock.
-            canvas.drawArc(arcRect, -90, progress * 360, false, paint);
+            // The arc starts at 12 o'clock and sweeps clockwise; for example, a shown progress of
+            // 0.25 draws a 90° arc ending at 3 o'clock.
+            canvas.drawArc(arcRect, -90, shownProgress * 360, false, paint);
             paint.setStrokeCap(Paint.Cap.BUTT);
         }
 
-        // Shows the pause icon while playing and the play icon otherwise.
-        canvas.drawBitmap(playing ? pauseBitmap : playBitmap, null, bitmapRect, paint);
+        // At rest only one of the two is drawn: pause while playing and play otherwise.
+        drawIcon(canvas, playBitmap, 1 - shownPause, paint);
+        drawIcon(canvas, pauseBitmap, shownPause, paint);
+
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one icon with the paint's alpha scaled by weight, then puts the alpha back.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float weight, Paint paint) {
+        if (weight <= 0) {
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * weight));
+        canvas.drawBitmap(icon, null, bitmapRect, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Advances the arc and the icon by the time since the last step and returns whether either
+     * still has some way to go. The first step after a rest only notes the time, so the rest
+     * itself does not count as motion.
+     */
+    private boolean stepMotion(long now) {
+        long elapsed = lastStepTime == AT_REST ? 0 : Math.max(0, now - lastStepTime);
+        boolean arcMoving = stepArc(elapsed);
+        boolean iconMoving = stepIcon(elapsed);
+        boolean moving = arcMoving || iconMoving;
+        lastStepTime = moving ? now : AT_REST;
+        return moving;
+    }
+
+    private boolean stepArc(long elapsed) {
+        float target = arcTarget();
+        // Shrinking the gap needs no start point, so the target may change on every frame.
+        float gap = (target - shownProgress) * (float) Math.exp(-elapsed / ARC_GLIDE_MS);
+        if (gap > ARC_CLOSE_ENOUGH) {
+            shownProgress = target - gap;
+            return true;
+        }
+        shownProgress = target;
+        return false;
+    }
+
+    private boolean stepIcon(long elapsed) {
+        float target = iconTarget();
+        float step = elapsed / ICON_FADE_MS;
+        if (shownPause < target) {
+            shownPause = Math.min(target, shownPause + step);
+        } else {
+            shownPause = Math.max(target, shownPause - step);
+        }
+        return shownPause != target;
+    }
+
+    private float arcTarget() {
+        return Math.max(0, Math.min(progress, 1));
+    }
+
+    private float iconTarget() {
+        return playing ? 1 : 0;
+    }
+
+    /**
+     * Ends all motion with the arc and the icon on their targets.
+     */
+    private void settle() {
+        shownProgress = arcTarget();
+        shownPause = iconTarget();
+        lastStepTime = AT_REST;
     }
 
     public boolean isPlaying() {
@@ -182,6 +298,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         playing = savedState.playing;
         progress = savedState.progress;
+        settle();
         invalidate();
     }
 
